Reading JSON for a VideoStory always produces a brand new object. A caller who already holds a story and receives a JSON object carrying only a few changed keys cannot apply it to that story, for example through Jackson's readerForUpdating. We want such updates to work: the caller's own object is filled and handed back, keys missing from the JSON keep their current values, and a JSON null in place of the object leaves the story untouched. Nested objects are replaced whole, not merged. Ordinary reads, including those by the other entity deserializers, must give what they give today.

The reader has one way to produce a result. The two-argument deserialize checks the opening token, deals with a leading __type pair, and hands off to deserializeFields, whose first statement is new VideoStory(). Whichever route is taken, the values land in an object that the method has just made. Nothing here accepts an object that already exists.

Jackson does have a place for that. JsonDeserializer declares a three-argument deserialize that takes the value to fill, and an ObjectReader obtained from readerForUpdating calls it. This class does not override it, so the inherited behaviour applies. That behaviour depends on the databind version: older ones throw an UnsupportedOperationException, while newer ones may fall back to the two-argument method and return a fresh object. I still have to check which version the build uses, but neither result updates the caller's story.

The fallback is the nastier of the two, because it looks like success. Suppose a story holds title "Old" and duration 200, and the incoming JSON is {"duration":215}. The two-argument path builds a new story with duration 215 and no title, and the caller's object still says 200. Under the new override the caller's object goes to the field loop, only the duration setter runs, and the same object comes back with title "Old" and duration 215.

Overriding the three-argument method is therefore the natural entry point. I could invent a separately named update method instead, but then an ObjectMapper that registers MODULE would never find it, and every caller would need to know this class. The override plugs into the registration that already exists, and the signature comes from the base class.

Another option is to let the override read a fresh story and copy over whatever is not null. That loses information: an absent key and a key that is present with a JSON null would look alike in the temporary object. Running the field loop directly against the target keeps them apart, since an absent key never reaches a setter and a present one always does. It also avoids a second list of properties that would have to be kept in step with the loop.

So the loop needs to take its target as a parameter. I move it into a private readFields that receives the instance, and deserializeFields shrinks to creating a story, calling readFields and returning the story. The parameter keeps the name instance, so the setter calls in the loop stand as they are. Since the loop now fills something the caller owns, it has nothing to return, and the final return statement goes away.

The public deserializeFields has to keep its signature and its meaning. CatalogEntityDeserializer, EntityDeserializer and MusicEntityDeserializer all call it on INSTANCE and return its result directly. They still receive a new story, read from the same parser position, with the parser left on the closing brace as the existing comment promises.

The opening checks are the other piece both entry points need. Copying them into the override would leave two versions of the null test, the brace test and the __type test, which could drift apart. I put them in a private enterObject that answers one question: is there an object to read? It returns false for a JSON null and true once the parser stands where the fields begin. Any other opening token still raises the same JsonParseException with the same text.

A boolean is enough because the two callers differ only in what a null means. For an ordinary read it means a null result, as now. For an update it means there is nothing to apply, so the override returns intoValue unchanged. Returning null there would make a caller who reassigns the result lose the story. It also matches how I understand ObjectReader to treat a null at the root when it holds a value to update.

The __type branch currently ends by returning INSTANCE.deserializeFields, while the plain path calls deserializeFields on itself. The constructor is private and INSTANCE is the shared object, so the two calls amount to the same thing. With the checks separated, both paths simply fall through to return true. An unsupported type name still throws UnsupportedOperationException, and on an update that happens before any setter has run, so a mismatched payload leaves the caller's story alone.

A failure later on is different. If the input ends early or a value in the middle cannot be read, the setters that have already run have changed the target. The ordinary read has no such concern, because the half-filled object is never returned. Making updates all-or-nothing would need a copy of the story, which costs more than the feature warrants, so I state the limitation in the comment on the override and leave it to the caller to work on a copy if that matters.

Nested objects also need a clear rule. The header says that they go to the AssetQualities, Image, ContentTiers and ParentalControls deserializers, and each of those is asked for a complete value. If an update carries an image with a single key, the old image is replaced by whatever that deserializer returns. Merging deeper would require those classes to support updates themselves, which they probably do not, so replacement is the honest contract and I document it as such.

The empty object is worth following through. For {} the token after the brace is END_OBJECT, so enterObject returns true and the loop condition fails at once. An ordinary read still gives a story with nothing set, while an update returns the caller's story as it was. The present comment at that point speaks of deserializeFields returning an instance with every field unset, which would be wrong for updates, so I reword it to say that no setter is called. The header needs the same care, as it says that a new instance is always filled.

A test should pin down that an update returns the very same reference, that a story with a title and a duration keeps its title when only the duration arrives, and that both {} and null leave it intact. It should also check that a leading __type pair with the supported name works on an update and that a foreign name throws with the story unmodified. Going through a mapper with MODULE registered and readerForUpdating covers the wiring as well. Alongside that, the ordinary read needs a case showing that null still yields null and that two reads yield two separate objects.

@@ -1,12 +1,13 @@
 /*
  * Turns one JSON object into a VideoStory, reading sixteen known keys and skipping any other key
- * together with its value. deserialize checks the opening token and an optional leading __type
- * pair, then hands off to deserializeFields, which walks the field-name and value pairs until the
- * closing brace and fills a new instance through its setters. Nested objects go to the
+ * together with its value. enterObject checks the opening token and an optional leading __type
+ * pair, then readFields walks the field-name and value pairs until the closing brace and fills an
+ * instance through its setters. That instance is a new one, except in the three-argument
+ * deserialize, which fills the object its caller passes in. Nested objects go to the
  * AssetQualities, Image, ContentTiers and ParentalControls deserializers, and scalars go to
  * SimpleDeserializers. Each of these must leave the parser on the last token of its value. The
  * shared INSTANCE is also registered in MODULE, so an ObjectMapper that registers MODULE uses it
- * for VideoStory.
+ * for VideoStory, both to create one and, through readerForUpdating, to update one.
  */
 package com.amazon.musicensembleservice.brush;
 
@@ -38,17 +39,46 @@
 
     @Override
     public VideoStory deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException {
-        // The parser must already be on the value itself, not on its field name. A JSON null
-        // yields a null VideoStory, and anything other than an opening brace is rejected.
+        if (!enterObject(p)) {
+            return null;
+        }
+        return deserializeFields(p, ctxt);
+    }
+
+    /**
+     * Applies the JSON object to intoValue and returns that same object. Only keys present in the
+     * JSON are set, so every other field keeps its value, and a JSON null changes nothing. A
+     * nested object replaces the previous one as a whole; the two are not merged.
+     *
+     * An unsupported __type is rejected before anything is set. If reading fails later than that,
+     * the keys read so far have already been applied to intoValue.
+     */
+    @Override
+    public VideoStory deserialize(final JsonParser p, final DeserializationContext ctxt, final VideoStory intoValue) throws IOException {
+        if (!enterObject(p)) {
+            return intoValue;
+        }
+        readFields(p, ctxt, intoValue);
+        return intoValue;
+    }
+
+    /**
+     * Consumes the opening brace and an optional leading __type pair, which leaves the parser
+     * where readFields expects it. Returns false, without advancing, if the value is a JSON null
+     * and there is no object to read.
+     */
+    private static boolean enterObject(final JsonParser p) throws IOException {
+        // The parser must already be on the value itself, not on its field name. Anything other
+        // than a JSON null or an opening brace is rejected.
         final JsonToken startToken = p.getCurrentToken();
         if (startToken == JsonToken.VALUE_NULL) {
-            return null;
+            return false;
         }
         if (startToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(p, "Expected start of object, got " + startToken, p.getTokenLocation());
         }
-        // For an empty object this is END_OBJECT, so deserializeFields returns an instance with
-        // every field unset.
+        // For an empty object this is END_OBJECT, so readFields stops at once and calls no
+        // setter.
         JsonToken token = p.nextToken();
         if (token == JsonToken.FIELD_NAME) {
             // Check if there is special field __type that signifies the beginning of another type
@@ -65,22 +95,30 @@
                 if (!"com.amazon.musicensembleservice.brush#VideoStory".equals(subType)) {
                     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
                 }
-                // Delegate to the Type-specific Instance, the __type token has been consumed at this point
-                return INSTANCE.deserializeFields(p, ctxt);
             }
         }
-        return deserializeFields(p, ctxt);
+        // The brace and any leading __type pair have been consumed at this point
+        return true;
     }
 
     /**
      * Expects the parser on a field name or on the closing brace, with the opening brace and any
      * leading __type pair already consumed. It leaves the parser on this object's END_OBJECT, so
      * an enclosing reader must advance past it itself. A repeated key is set again and the last
-     * value wins.
+     * value wins. The result is always a new instance, so keys absent from the JSON stay unset.
      */
     public VideoStory deserializeFields(final JsonParser p, final DeserializationContext ctxt) throws IOException {
+        VideoStory instance = new VideoStory();
+        readFields(p, ctxt, instance);
+        return instance;
+    }
 
-        VideoStory instance = new VideoStory();
+    /**
+     * Reads the pairs up to the closing brace into the given instance, which may already hold
+     * values. The parser is expected and left as described for deserializeFields. An absent key
+     * never reaches its setter, while a key present with a JSON null is set like any other.
+     */
+    private static void readFields(final JsonParser p, final DeserializationContext ctxt, final VideoStory instance) throws IOException {
         JsonToken token = p.getCurrentToken();
         while (token != JsonToken.END_OBJECT) {
             if (token != JsonToken.FIELD_NAME) {
@@ -135,7 +173,6 @@
             // field-name check.
             token = p.getCurrentToken();
         }
-        return instance;
     }
 
 }
